On the screen of uploaded reports, both sections are always fully open. When a trimester has many documents, the user has to get past all of them to reach the images, and nothing on the screen can put one section out of the way.

Let the user tap a section heading to fold the list under it and tap again to bring it back. The heading stays in place and shows with an arrow which state it is in. Sections start open, and the choice survives rotation. Empty sections and the no-data view behave as they do today.

The screen decides visibility in two passes. The first looks only at `trimesterurl`: if it is empty, the no-data image and text appear and all four section views go to `GONE`; otherwise the no-data views go and all four section views become `VISIBLE`. The second pass runs once the lists are filled, and hides the heading and list of any section whose own list is empty. The outcome depends on the data alone, so the user has no say in it.

That is the gap. With documents and images both present, `tvDocument`, `rvDocument`, `tvImageLabel` and `rvImages` all end up visible and stay that way. The document list probably sits above the image grid in the layout, so a long run of documents pushes the images down. The headings are already there and name the two parts, which makes them the natural thing to tap.

I keep one boolean per section, `mIsDocFolded` and `mIsImageFolded`, both starting at false. Two flags rather than one "current section" value, because the sections are independent: someone may want both open, or may fold both and look only at the headings. Starting at false means the first view of the screen has the same sections open as now.

The next question is where the visibility rule should live. A tap has to recompute it, and the present two passes are awkward for that, since the second only ever hides things and relies on the first having shown them. Calling just the second pass from a click would never reopen a list. Copying both passes into a listener would leave two versions of the rule to keep in step.

So I settle the sections in a single function, `showSection`, which sets both views outright every time. The heading is gone when the list has no entries and visible otherwise. The list view is gone when there are no entries or the section is folded, and visible otherwise. The same call serves the initial display and every later tap, and it does not matter what state the views were in before.

With that in place, the first pass no longer needs to touch the section views. It keeps the one decision that really belongs to the raw argument list, which is whether the no-data image and text appear. I leave that test on `trimesterurl.isEmpty()` and do not switch it to the two sorted lists, because folding gives no reason to change when the no-data view shows.

Take two PDFs and no images, the case the existing comment uses. At present all four section views are made visible, then the empty image list sends `tvImageLabel` and `rvImages` to `GONE`. Under the new rule the document section gets isEmpty false and isFolded false, so heading and list are both visible, while the image section gets isEmpty true and both its views are gone. The result is the same until somebody taps the document heading.

Now take two PDFs and three images. At present all four views are visible and a tap on a heading changes nothing in this code. After the change they start out equally visible; tapping the document heading turns `mIsDocFolded` from false to true, so `rvDocument` becomes `GONE` while `tvDocument` stays, and the images are untouched. A second tap turns the flag back to false and the list returns.

An empty argument list is worth walking through as well, because I take the explicit hiding out of that branch. Both lists are cleared right after the branch and nothing can be sorted into them, so `mDocList` and `mImageList` are both empty when the sections are settled. All four views therefore end at `GONE`, next to the visible no-data image and text, exactly as today. The headings are gone too, so no tap can bring up a bare section.

A heading that can be tapped needs some sign of it. I set an end-side compound drawable on the heading, using the platform's `arrow_up_float` while the section is open and `arrow_down_float` while it is folded. That needs no new image and no new text to translate. The call sets the other three sides to nothing, so I still have to check that the layout gives these headings no drawable of their own. It also takes a `TextView`, which the names `tvDocument` and `tvImageLabel` suggest they are.

Rotation recreates the fragment, and plain fields would then fall back to false. I write both flags in `onSaveInstanceState` and read them in `init`, which already receives `savedInstanceState`; the base class probably hands it the bundle from the view-creation callback, and that is worth confirming. I read only when the bundle is not null. If the same fragment object merely builds a new view, the fields still hold the right values and should not be reset.

The saving side touches only the two booleans and never `binding`. That matters because state can be saved while a fragment has no view, for instance when it waits on the back stack. The two keys are private to the companion object, since no caller has any business with them. I considered passing the folded state through `arguments`, but that bundle describes what the caller asked for, while folding is something the user does on the screen.

Callers are unaffected. `ToDoFragment` opens the screen with `TrimesterReportListFragment.newInstance(ArrayList(id))`, and that signature stays as it is, so the call compiles and gets the same lists. The adapters are likewise fed the same way: `updateImageList` still receives the whole image list whether or not its section is folded. Folding changes view visibility only, so reopening a section needs no second update of its adapter.

A test should pin down the combinations of empty and folded for each section: with entries and open, both views are visible; with entries and folded, only the heading is; with no entries, neither is, whatever the flag says. It should also tap one heading and confirm the other section does not move, then tap again and see the list return. Finally it should fold the documents, recreate the fragment, and find `rvDocument` still gone and `rvImages` still visible. The opening comment needs a sentence on folding too, as it describes when sections are shown.

@@ -3,8 +3,9 @@
  * images by file extension. init builds both lists and hands them to ReportDocAdapter and
  * ReportImagesAdapter, with images laid out in a four-column grid. An empty argument list shows
  * the no-data image and text and hides both sections. Otherwise each section is shown unless its
- * own list turns out empty. No view model backs the screen, and nothing is observed; the only
- * repeated work is logging a screen-view event from init and on each resume.
+ * own list turns out empty. Tapping a section heading folds or unfolds the list below it, and the
+ * folded state is kept across recreation. No view model backs the screen, and nothing is observed;
+ * the only other repeated work is logging a screen-view event from init and on each resume.
  */
 package com.ixsalix.app.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixsalix.app.R
@@ -33,6 +35,12 @@
     private val mImageList: ArrayList<String> = arrayListOf()
     private val mDocList: ArrayList<String> = arrayListOf()
 
+    /**
+     * A folded section hides only its list. The heading stays, so it can be tapped again.
+     */
+    private var mIsDocFolded: Boolean = false
+    private var mIsImageFolded: Boolean = false
+
     private val mReportImagesAdapter by lazy {
         ReportImagesAdapter(this)
     }
@@ -43,6 +51,8 @@
 
     companion object {
         const val BUNDLE_EXTRA_TRIMESTER_URL: String = "TrimesterUrl"
+        private const val STATE_DOC_FOLDED: String = "DocFolded"
+        private const val STATE_IMAGE_FOLDED: String = "ImageFolded"
 
         /**
          * The list must be present, because init reads it back with !! and throws if it is
@@ -81,24 +91,14 @@
                 getStringArrayList(BUNDLE_EXTRA_TRIMESTER_URL)!!
             Log.e("TAG", "init: " + trimesterurl.size)
             binding.let {
-                // This first pass only chooses between the empty state and showing both sections.
-                // The checks after the loop then hide any section whose own list is empty.
+                // Only the no-data views are settled here. The sections follow in showSections,
+                // once the loop below has filled both lists.
                 if (trimesterurl.isEmpty()) {
                     it.ivNoDataImg.visibility = View.VISIBLE
                     it.tvNoDataText.visibility = View.VISIBLE
-
-                    it.tvDocument.visibility = View.GONE
-                    it.rvDocument.visibility = View.GONE
-                    it.tvImageLabel.visibility = View.GONE
-                    it.rvImages.visibility = View.GONE
                 } else {
                     it.ivNoDataImg.visibility = View.GONE
                     it.tvNoDataText.visibility = View.GONE
-
-                    it.tvDocument.visibility = View.VISIBLE
-                    it.rvDocument.visibility = View.VISIBLE
-                    it.tvImageLabel.visibility = View.VISIBLE
-                    it.rvImages.visibility = View.VISIBLE
                 }
             }
             mImageList.clear()
@@ -114,18 +114,16 @@
                 }
             }
         }
+        // Without a saved state the fields keep their values, so a new view of the same fragment
+        // shows the sections as the user left them.
+        savedInstanceState?.let {
+            mIsDocFolded = it.getBoolean(STATE_DOC_FOLDED)
+            mIsImageFolded = it.getBoolean(STATE_IMAGE_FOLDED)
+        }
+        initFolding()
         // Example: two PDFs and no images leave the document section visible and hide the image
         // label and grid.
-        binding.let {
-            if (mDocList.isEmpty()) {
-                it.tvDocument.visibility = View.GONE
-                it.rvDocument.visibility = View.GONE
-            }
-            if (mImageList.isEmpty()) {
-                it.tvImageLabel.visibility = View.GONE
-                it.rvImages.visibility = View.GONE
-            }
-        }
+        showSections()
         binding.rvImages.adapter = mReportImagesAdapter
         // Each adapter receives only the entries sorted into its own list by the loop above.
         mReportImagesAdapter.updateImageList(mImageList)
@@ -138,6 +136,44 @@
     override fun onResume() {
         super.onResume()
         initAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOC_FOLDED, mIsDocFolded)
+        outState.putBoolean(STATE_IMAGE_FOLDED, mIsImageFolded)
+    }
+
+    private fun initFolding() {
+        binding.tvDocument.setOnClickListener {
+            mIsDocFolded = !mIsDocFolded
+            showSections()
+        }
+        binding.tvImageLabel.setOnClickListener {
+            mIsImageFolded = !mIsImageFolded
+            showSections()
+        }
+    }
+
+    private fun showSections() {
+        showSection(binding.tvDocument, binding.rvDocument, mDocList.isEmpty(), mIsDocFolded)
+        showSection(binding.tvImageLabel, binding.rvImages, mImageList.isEmpty(), mIsImageFolded)
+    }
+
+    /**
+     * Sets both views outright, so it works for the first display and after every tap. An empty
+     * section is hidden completely, whether it is folded or not.
+     */
+    private fun showSection(label: TextView, list: View, isEmpty: Boolean, isFolded: Boolean) {
+        label.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        list.visibility = if (isEmpty || isFolded) View.GONE else View.VISIBLE
+
+        val arrow = if (isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initAnalytics() {
